The rewarded-ad result handler in the CyvoDex dialog promises that any result other than true flags an error and closes the dialog. A null or non-Boolean result breaks that promise: the handler throws before touching the point state, so no error is shown and the dialog stays open. The success and failure paths also repeat the same compare-and-set loop on the point state, differing only in two flags. I want every outcome handled as documented, with the state update written once so that both paths cannot drift apart.

Today `invoke` starts by casting its argument to `Boolean` and unboxing it inside the `if` condition. A true result launches `ClaimPointsCoroutine` on the view model's scope, then runs a do/while compare-and-set loop that writes a `PointUiState` copy with success set and error cleared. Any false result runs a second, nearly identical loop with the flags reversed. After either branch the fragment is dismissed and `Unit.INSTANCE` is returned.

The cast and unboxing are where the documented contract breaks. The class comment says that any result other than true flags an error. If the ad layer delivers null, unboxing throws a NullPointerException. If it delivers something that is not a Boolean, the cast throws a ClassCastException. Either way the exception escapes before the state loop runs and before `dismiss()` is reached. The user then sees no error flag and a dialog that never closes. The handler is a plain `Function1` that `WatchAdsClickListener` builds and hands to the ad flow, so it has no say over what that flow passes in. Whatever arrives must still end in a defined state.

The fix is to decide success with `Boolean.TRUE.equals(obj)`. That is true only for a real true value. False, null and anything else all become failure, which is exactly what the header describes. I prefer this to an `instanceof` check followed by the cast, because it is a single expression with no separate null branch, and it keeps "only true is a reward" as the one rule.

The second weakness is duplication. The two loops differ only in the flag pair, and they each fetch the view model and its `getPointState()` in their own way. I am moving the loop into one private static helper that takes the `MutableStateFlow<PointUiState>` and the two flags. It reads the value, builds the copy through the existing `copy` helper, and retries until `compareAndSet` succeeds. The retry semantics stay as they are: if another writer updates the state between the read and the write, the loop picks up the fresh value instead of overwriting it. That matters here, because the claim coroutine launched just before may itself write to the point state. Typing the local as `PointUiState` also removes the `Object` locals and their casts.

With the loop extracted, `invoke` has a single, linear body. It fetches the view model once, launches the claim only when the result is a reward, updates the flags with `rewarded` and `!rewarded`, and then dismisses. The order of work is the same as today: the launch comes before the state update, and the state update comes before `dismiss()`. The old success path called `fragment.getViewModel()` twice. Calling it once should make no difference, since it probably returns the same activity-scoped instance each time. The lambda still captures the view model, which stays effectively final. No new imports are needed, and the constructor, the public `fragment` field and the `invoke` signature keep their shapes, so the caller is untouched. I also update the class comment to say that null and non-Boolean results count as errors.

Some examples. With `Boolean.TRUE`, the current code launches the claim and leaves the state with success true and error false, and the new code does the same. With `Boolean.FALSE`, both versions set success false and error true, do not launch anything, and dismiss. With null, the current code throws a NullPointerException from unboxing, so no flags change and the dialog stays up. The new code sets success false and error true and dismisses. A String argument now throws a ClassCastException, and after the change it follows that same failure path.

Tests should pin each of these cases down: true launches exactly one claim and sets the success pair; false and null each set the error pair without launching; and `dismiss()` runs in all three. A further test should change the state flow between the read and the write, for example by seeding a different `currentPoint` concurrently. It should confirm that the final state keeps that change and carries the new flags, so the shared helper keeps the retry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the rewarded-ad outcome for CyvoDexDialogFragment. A true result starts the
  * point-claiming coroutine on the view model's scope and flags success in the point state; any
- * other result flags an error. The dialog is dismissed in either case. The state is changed
+ * other result, including false, null or a non-Boolean value, flags an error. The dialog is
+ * dismissed in every case. The state is changed
  * through a compare-and-set loop on the MutableStateFlow, so if another writer updates it between
  * the read and the write, the loop retries with the fresh value instead of overwriting that
  * change.
@@ -34,29 +35,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Success and failure each set a different boolean field in the PointUiState copy.
-        if (((Boolean) obj)) {
-            CyvoDexDialogFragment fragment = this.fragment;
-            CyvoDexViewModel viewModel = fragment.getViewModel();
+        // Only an actual Boolean.TRUE counts as a rewarded result; false, null or any other
+        // value is treated as a failed ad.
+        boolean rewarded = Boolean.TRUE.equals(obj);
+        CyvoDexViewModel viewModel = this.fragment.getViewModel();
+        if (rewarded) {
             // The claim runs in the view model's scope, which belongs to the activity, so it
             // continues after the dialog is dismissed below.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClaimPointsCoroutine(viewModel).invoke(continuation));
-            MutableStateFlow<PointUiState> uiState = fragment.getViewModel().getPointState();
-            Object value;
-            // Retries until no other writer changed the state between getValue and compareAndSet.
-            do {
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet((PointUiState) value, copy((PointUiState) value, true, false)));
-        } else {
-            CyvoDexDialogFragment fragment2 = this.fragment;
-            MutableStateFlow<PointUiState> uiState2 = fragment2.getViewModel().getPointState();
-            Object value2;
-            do {
-                value2 = uiState2.getValue();
-            } while (!uiState2.compareAndSet((PointUiState) value2, copy((PointUiState) value2, false, true)));
         }
+        // Success and failure each set a different boolean field in the PointUiState copy.
+        updateResultFlags(viewModel.getPointState(), rewarded, !rewarded);
         this.fragment.dismiss();
         return Unit.INSTANCE;
+    }
+
+    // Replaces the success and error flags, retrying until no other writer changed the state
+    // between getValue and compareAndSet.
+    private static void updateResultFlags(MutableStateFlow<PointUiState> uiState, boolean showCyvoDexSuccess, boolean showCyvoDexError) {
+        PointUiState value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, copy(value, showCyvoDexSuccess, showCyvoDexError)));
     }
 
     // The state with only the success and error flags replaced.
